Edge shadows fail silently when fed bad geometry. A zero-length edge produces a NaN rotation that is pushed into the canvas matrix. A negative elevation produces an inverted rectangle and a reversed gradient. A NaN or infinite coordinate passes straight through to the drawing calls. `getEdgeAngle` also returns NaN for a degenerate edge instead of reporting it.

Wanted behaviour:
- Bad input fails early, with messages that name the offending edge and values.
- A zero-length edge is simply not drawn.

This makes shape-building mistakes show up where they happen instead of as missing or garbled shadows.

Right now `draw` trusts everything it is given. It takes the edge length from `Math.hypot` of the differences between the stored start point and the point in `edgeState`. It builds a rectangle of that width and rotates the reused matrix by `getEdgeAngle()`. It then grows and shifts the rectangle by `shadowElevation` and fills it with a linear gradient. None of these steps checks whether its input makes sense. `getEdgeAngle` says openly that a zero-length edge yields NaN and returns that value unchanged.

The first concrete failure is the zero-length edge. Take a start of (0,0), an end of (0,0) and an elevation of 4. The length is 0, and the angle is atan(0/0), which is NaN. `preRotate(NaN)` fills the shared matrix with NaN, and `canvas.concat` receives it. The rectangle becomes (0,-4,0,0), which has no width, so nothing visible comes of it. Still, a NaN transform reaches the canvas, and nothing is gained by doing so. With the new lines, `draw` sees that the length is exactly 0 and returns before touching the matrix or the canvas. An edge with no direction and no area is a legitimate no-op, not an error, so skipping it is the right response.

The second failure is a negative elevation. Take a start of (0,0), an end of (3,4) and an elevation of -4. The length is 5. `bottom += shadowElevation` gives (0,0,5,-4), and the offset by 4 gives (0,4,5,0). The rectangle is inverted, and the gradient runs from y=4 back to y=0, so the color order is reversed. Nothing here is well defined. Under the new lines the call throws an `IllegalArgumentException` with the message "Shadow elevation must not be negative, was -4 for edge from (0.0, 0.0) to (3.0, 4.0)". Zero stays allowed, because it describes a flat shape and the current code handles it as an empty band.

Non-finite coordinates are the third gap. The start point is final and is known at construction. I validate it in the constructor and throw `IllegalArgumentException` with both values in the message, so the error points at the code that built the operation. The end point lives in a `LinePoints` that is probably shared and mutated while the path is assembled. I cannot check it in the constructor, so `draw` checks the computed length instead.

Once the start is known to be finite, a NaN or infinite length means the end point is NaN or infinite. It can also mean two huge but finite coordinates whose distance overflows float. In all of these cases `draw` throws `IllegalStateException`, because the object's state is at fault rather than the arguments to `draw`. The message says the edge length is not finite and lists both end points, which covers the overflow case honestly too. I use `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, so the code does not depend on a newer platform level.

`getEdgeAngle` is public, so it gets its own checks rather than relying on `draw` to screen for it. A zero-length edge, where both differences are exactly 0, now throws `IllegalStateException` naming the edge. I keep the atan-based formula and its -90 to 90 range untouched. Changing the angle convention would move the shadow side for edges that point left, and that belongs to a separate change. The one remaining NaN source is a NaN coordinate or two infinite differences. The computed angle is checked for NaN and also reported as an exception. A vertical edge still yields plus or minus 90 through float division by zero, and an infinite dy with a finite dx yields plus or minus 90. Neither of these is an error, and the javadoc says so while dropping its claim about NaN.

I considered simply clamping a negative elevation to 0, or replacing a NaN angle with 0. Both would hide the bug in whatever code computed those values, and the point here is to surface that bug. Silently skipping only the zero-length case is different. It is a shape that can occur naturally, for example two coincident path points, and drawing nothing is exactly the right picture for it. The order of the checks in `draw` matters. The elevation check comes first, because it concerns the caller's argument. The length checks come next, and the zero-length return happens before `getEdgeAngle` is ever reached, so a degenerate edge never throws from inside `draw`.

All messages except the constructor's share one private helper that formats "edge from (sx, sy) to (x, y)". This keeps the wording consistent and names the geometry in every failure. The class header comment also gains a sentence describing the new contract, so readers of the class know what `draw` rejects and what it skips.

Tests should pin down the following:
- A zero-length edge leaves the canvas untouched, with no save, concat or draw, and does not throw.
- An elevation of -1 throws `IllegalArgumentException` with a message that includes -1 and the edge coordinates.
- An elevation of 0 still draws.
- Constructing with NaN or infinite start coordinates throws.
- Setting `edgeState.x` to NaN, or to infinity, makes `draw` throw `IllegalStateException`.
- `getEdgeAngle` still returns 90 or -90 for vertical edges, 53.13 degrees for (0,0) to (3,4), and throws for coincident points.

@@ -3,6 +3,8 @@
  * ShadowRenderer's three shared edge colors. The edge runs from the stored start point to the
  * point in edgeState. Draw moves and rotates the canvas so that the edge lies along the x axis
  * from the origin. It then fills a band one elevation thick on the edge's negative-y side.
+ * A negative elevation or a non-finite point is rejected with an exception naming the edge, and a
+ * zero-length edge is skipped because it has no direction and no area to fill.
  */
 package app.shape;
 
@@ -22,6 +24,11 @@
     public final float startY;
 
     public EdgeShadowOp(LinePoints edgeState,float startX, float startY) {
+        if (Float.isNaN(startX) || Float.isInfinite(startX)
+                || Float.isNaN(startY) || Float.isInfinite(startY)) {
+            throw new IllegalArgumentException(
+                    "Edge start point must be finite, was (" + startX + ", " + startY + ")");
+        }
         this.edgeState = edgeState;
         this.startX = startX;
         this.startY = startY;
@@ -33,11 +40,24 @@
             ShadowRenderer shadowRenderer,
             int shadowElevation,
             Canvas canvas) {
+        if (shadowElevation < 0) {
+            throw new IllegalArgumentException(
+                    "Shadow elevation must not be negative, was " + shadowElevation
+                            + " for " + describeEdge());
+        }
         LinePoints edgeState = this.edgeState;
         // Edge length; for example, a start of (0,0) and an end of (3,4) give 5.
         float length =
                 (float)
                         Math.hypot(edgeState.y - startY, edgeState.x - startX);
+        if (Float.isNaN(length) || Float.isInfinite(length)) {
+            throw new IllegalStateException(
+                    "Cannot draw shadow for " + describeEdge() + ": edge length is not finite");
+        }
+        if (length == 0f) {
+            // A zero-length edge has no direction to rotate to and no area to fill.
+            return;
+        }
         RectF shadowRect = new RectF(0, 0, length, 0);
         // The inherited matrix is reused and fully overwritten on each call, so no state carries
         // over between draws.
@@ -73,11 +93,28 @@
 
     /**
      * Uses atan of dy/dx, so results stay within -90 to 90 degrees; a vertical edge divides by
-     * zero in float math and yields plus or minus 90, and a zero-length edge yields NaN.
+     * zero in float math and yields plus or minus 90.
+     *
+     * @throws IllegalStateException if the edge has zero length or a coordinate that leaves its
+     *     direction undefined, since such an edge has no angle
      */
     public final float getEdgeAngle() {
         LinePoints edgeState = this.edgeState;
-        return (float)
-                Math.toDegrees(Math.atan((edgeState.y - startY) / (edgeState.x - startX)));
+        float dx = edgeState.x - startX;
+        float dy = edgeState.y - startY;
+        if (dx == 0f && dy == 0f) {
+            throw new IllegalStateException(
+                    "Cannot compute angle of zero-length " + describeEdge());
+        }
+        float angle = (float) Math.toDegrees(Math.atan(dy / dx));
+        if (Float.isNaN(angle)) {
+            throw new IllegalStateException("Cannot compute angle of " + describeEdge());
+        }
+        return angle;
+    }
+
+    private String describeEdge() {
+        return "edge from (" + startX + ", " + startY + ") to ("
+                + edgeState.x + ", " + edgeState.y + ")";
     }
 }
